GetShippingOptionsOutput can only be filled by handing over a complete array. The indexed setters replace existing slots, never grow the array, and throw NullPointerException while it is null, so code that finds entries one at a time must keep its own collection first.

Callers should be able to call addShippingOptionsX9 and addShippingTypeX9 with one entry to append it, or with an index and an entry to insert it. This should work on an unset array and reject positions outside 0 to the current length. Arrays passed in earlier, and clones, must not change. Existing methods keep their behaviour.

The class holds two ValidValue arrays, ShippingOptionsX9 and ShippingTypeX9, and both stay null until somebody sets them. The indexed setter for the options assigns straight into the array, and its own comment says that it only replaces an existing slot and that the whole array has to be set first. The setter for ShippingTypeX9 has the same single assignment, so it has the same limit.

That makes the holder awkward for anyone who gathers values step by step. Such code has to know the final length before it starts, or collect everything elsewhere and convert it to an array at the end. Adding one more entry to an object that is already filled means reading the array, building a longer one and setting it back. Every caller that needs this has to write the same copying, with the same chance of getting an offset wrong.

I want the holder to do that work itself, with an add method per array in two forms. One takes just the entry and puts it at the end. The other takes an index as well, in the same argument order as the indexed setters, and shifts later entries up by one. The second form matters when the order of the values carries meaning, for instance when a preferred option has to come first.

The tempting alternative is to let setShippingOptionsX9 with an index grow the array when the index lies past the end. I reject that because it changes what an existing call does: a wrong index that fails today would quietly succeed. It would also have to fill any gap with null entries, which readers of the array probably do not expect. Separate methods leave the setters strict and make growth something a caller asks for.

Another alternative is to hold the values in a List and convert on the way in and out. The class is Serializable, so changing the field types would change the stored form, and the array setter would no longer keep the very array it was given. Both are too much for this need. The two private fields therefore keep their names and their types, and only methods are new.

The important detail is who owns the array. The array setter stores the caller's array itself, and clone copies only field references, so two objects can hold the same array. Growing always needs a fresh array in Java, and I make use of that: the longer array is complete before it is assigned to the field, and the old one is never written to. A caller's array keeps its contents, and a clone keeps the entries it had.

Take an options array of two entries, A and B. Today setShippingOptionsX9(2, C) throws ArrayIndexOutOfBoundsException, because the valid slots are 0 and 1. It still does afterwards. With the new method, addShippingOptionsX9(C) computes position 2, copies A and B into an array of length three, and stores C last, giving A, B, C. Calling addShippingOptionsX9(0, C) on the same start copies nothing before the new entry and both old ones after it, giving C, A, B.

Now take a fresh object. Today setShippingTypeX9(0, T) throws NullPointerException, since the field is null. With addShippingTypeX9(T) the null array counts as empty, the position is 0, and the result is a one-entry array holding T. ShippingOptionsX9 stays null in that case. The class comment already warns that nothing ties the two lengths together, and adding to one array does not change that, so I say so there.

For the index form, a position equal to the current length is valid and means append. Anything below 0 or above the length throws ArrayIndexOutOfBoundsException with the index, the same type that the plain array accesses give. The check runs before any copying and before the assignment, so a failed call leaves the object as it was. On an unset array only 0 is accepted. A null entry is stored like any other, as the indexed setters do, because refusing it in one method only would be inconsistent.

Both arrays need the same copying, so it goes into one private static helper that takes the current array, the position and the entry. The constant next to the fields names JDK 5.0, and Arrays.copyOf only arrived with Java 6, so I use System.arraycopy, which also handles the insertion case directly. The new array always has ValidValue as its component type. Each add copies the whole array, which is fine for short lists; a caller with very many entries can still set a complete array.

Some comments stop being true or complete once this exists. The field comment speaks of the indexed accessors failing on null, and the index form of add does not, so it has to name the indexed get and set methods. The notes on the stored caller array and on the clone should say that an add ends the sharing. The note in the indexed setter should point to the add methods. Elsewhere, IOmsServicesGetShippingOptionsResults puts an instance into a map under the key GetShippingOptionsOutput and reads it back, which is not affected.

A test should cover both arrays. It should append to an unset array, append to a filled one, and insert at the start, in the middle and at the end, checking order and length each time. It should check that -1 and length plus one throw and leave the array alone. It should set an array, add an entry and confirm that the original array keeps its length and contents. The same check on a clone pins down the sharing rule. Finally, the indexed setter should still throw for an index equal to the length.

@@ -7,7 +7,8 @@
 
 /**
  * Data holder with two parallel arrays of ValidValue. Nothing ties their lengths together, so
- * callers must not assume matching indexes.
+ * callers must not assume matching indexes. The add methods grow one array and leave the other as
+ * it is.
  */
 public class GetShippingOptionsOutput implements DataType, Serializable, Cloneable {
 
@@ -19,7 +20,8 @@
     public final static String JDK_VERSION = "5.0";
 
     /**
-     * Null until set. The indexed accessors below throw NullPointerException while this is null.
+     * Null until set or added to. The indexed get and set methods below throw NullPointerException
+     * while this is null. The add methods treat null as an empty array.
      */
     private ValidValue[] ShippingOptionsX9;
     private ValidValue[] ShippingTypeX9;
@@ -52,7 +54,7 @@
      */
     public void setShippingOptionsX9(ValidValue[] shippingoptionsx9) {
         // Stores the caller's array itself, so later changes the caller makes to it show through
-        // this object.
+        // this object until an add method replaces it with a longer copy.
         this.ShippingOptionsX9 = shippingoptionsx9;
     }
 
@@ -63,8 +65,29 @@
      * @param index the index of the assigned strucure
      */
     public void setShippingOptionsX9(int index, ValidValue shippingoptionsx9) {
-        // Only replaces an existing slot and never grows the array. Set the whole array first.
+        // Only replaces an existing slot and never grows the array. Set the whole array first, or
+        // use the add methods to grow it.
         this.ShippingOptionsX9[index] = shippingoptionsx9;
+    }
+
+    /**
+     * add method for ShippingOptionsX9, appends after the last entry
+     *
+     * @param shippingoptionsx9 the ShippingOptionsX9 entry to append.
+     */
+    public void addShippingOptionsX9(ValidValue shippingoptionsx9) {
+        int end = this.ShippingOptionsX9 == null ? 0 : this.ShippingOptionsX9.length;
+        addShippingOptionsX9(end, shippingoptionsx9);
+    }
+
+    /**
+     * add method for ShippingOptionsX9, moves the entries from index on up by one
+     *
+     * @param index the position of the new entry, from 0 to the current length
+     * @param shippingoptionsx9 the ShippingOptionsX9 entry to insert.
+     */
+    public void addShippingOptionsX9(int index, ValidValue shippingoptionsx9) {
+        this.ShippingOptionsX9 = insert(this.ShippingOptionsX9, index, shippingoptionsx9);
     }
 
     /**
@@ -106,13 +129,57 @@
     }
 
     /**
+     * add method for ShippingTypeX9, appends after the last entry
+     *
+     * @param shippingtypex9 the ShippingTypeX9 entry to append.
+     */
+    public void addShippingTypeX9(ValidValue shippingtypex9) {
+        int end = this.ShippingTypeX9 == null ? 0 : this.ShippingTypeX9.length;
+        addShippingTypeX9(end, shippingtypex9);
+    }
+
+    /**
+     * add method for ShippingTypeX9, moves the entries from index on up by one
+     *
+     * @param index the position of the new entry, from 0 to the current length
+     * @param shippingtypex9 the ShippingTypeX9 entry to insert.
+     */
+    public void addShippingTypeX9(int index, ValidValue shippingtypex9) {
+        this.ShippingTypeX9 = insert(this.ShippingTypeX9, index, shippingtypex9);
+    }
+
+    /**
+     * Builds a new array that holds the given entries plus one more. The array passed in is left
+     * untouched, because the caller who set it or a clone may still hold it.
+     *
+     * @param values the current entries, null counts as empty
+     * @param index the position of the new entry, from 0 to the current length
+     * @param value the entry to insert
+     * @return the longer array
+     */
+    private static ValidValue[] insert(ValidValue[] values, int index, ValidValue value) {
+        int length = values == null ? 0 : values.length;
+        if (index < 0 || index > length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ValidValue[] result = new ValidValue[length + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index, result, index + 1, length - index);
+        }
+        result[index] = value;
+        return result;
+    }
+
+    /**
      * Clone method.
      * @return a shallow copy of this object.
      */
     public Object clone() {
         try {
             // Object.clone copies field references only, so the clone shares both arrays with the
-            // original.
+            // original. An add method on either object gives it a new array and ends the sharing of
+            // that array.
             return super.clone();
         } catch (RuntimeException e) {
             // Rethrown unchanged so unchecked failures keep their own type instead of being
